When a click fails because its kind was paired with the wrong owner or extra, the crash does not say which kind was running or what objects it held. Failed clicks should leave a log entry with those details, and the exception should still reach the caller.

`onClick` goes straight into `when (kind)`, and each branch casts `owner` and `extra`, which are both declared as `Any`. The class comment already admits the consequence: a wrong pairing compiles, builds, and throws `ClassCastException` only when clicked. By then the code that made the pairing is no longer on the stack. The exception describes the failed cast, but nothing records `kind` or the runtime classes of both objects together, and those are what I need to find the bad construction site.

I want one place that covers every branch, so `onClick` becomes a thin wrapper and the `when` moves into a private `runKind`. Checking types up front would mean repeating each branch's casts in a second table that could drift from the first. Logging inside each branch would scatter the same message. I catch `RuntimeException` rather than only `ClassCastException`, because any other runtime failure inside a branch lacks the same context. The entry holds class names only, not the objects' contents, so no user data goes into the log through `owner` or `extra`.

Take kind 6 with the strings "a" and "b" as `owner` and `extra`. Today the click throws `ClassCastException` and logs nothing. With the wrapper it first logs "Click failed: kind=6, owner=java.lang.String, extra=java.lang.String" with the stack trace, then throws the same exception object. A correctly paired kind 6 whose branch completes never enters the catch, so it logs nothing extra.

Rethrowing matters: swallowing the failure would turn a visible crash into a click that silently does nothing. If a branch runs another listener that logs its own failures, one error may produce two entries, which is acceptable because each names a different pairing. A test should pin down that a mismatched pair yields one error entry with the kind and both class names, that the very same exception reaches the caller, and that a successful click writes no error entry. The class comment should mention the log entry too.

@@ -4,6 +4,7 @@
 // login widget, ClickDelegate). Kept out of the build (build/pending.txt).
 package com.dorteno.app.ui.genre.more
 
+import android.util.Log
 import android.view.View
 import com.dorteno.app.ui.reader.ChapterActionViewModel
 import com.dorteno.app.ui.reader.ReaderFragment
@@ -27,10 +28,27 @@
 
 /**
  * Each branch casts owner and extra to the types it needs, so a kind paired with the wrong objects
- * throws ClassCastException when clicked, not when built.
+ * throws ClassCastException when clicked, not when built. A failed click is logged with its kind and
+ * the classes of both objects, then the exception goes on to the caller.
  */
 private class MultiClickListenerLibraryParts(val kind: Int, val owner: Any, val extra: Any) {
+    private companion object {
+        const val TAG = "MultiClickListener"
+    }
+
     fun onClick(view: View) {
+        try {
+            runKind(view)
+        } catch (e: RuntimeException) {
+            // Only class names are logged, never the contents of owner or extra.
+            val ownerClass = owner.javaClass.name
+            val extraClass = extra.javaClass.name
+            Log.e(TAG, "Click failed: kind=$kind, owner=$ownerClass, extra=$extraClass", e)
+            throw e
+        }
+    }
+
+    private fun runKind(view: View) {
         when (kind) {
             6 -> {
                 // Shows the limit tooltip below the chronometer
